A queued message records when it was sent, how often it was resent, and whether its ack arrived, but it cannot say what those values mean together. Each caller has to compare the clock, count resends and reset the send time itself, and nothing keeps those steps consistent. The message itself should answer whether it is delivered, still waiting, due for another send or out of attempts. It should also keep its own counters right when it is resent or restored. Time limits stay the caller's choice, existing accessors behave as before, and the stored table is unchanged.

The class holds every fact needed to follow one outgoing message: the ack flag, the resend count, the send time and the restoreNum counter. What it lacks is any behaviour over them. The header comment says that all members are plain getter and setter pairs, and the comment on retry says that nothing in the class increments the counters, so callers must raise them through the setters. The rule for when a message is late therefore lives wherever somebody happens to read the fields.

The resender shows the cost of that. It asks isAck, then compares getRetry with 1, then subtracts getSendTime from the current time and compares the result with 1000 * 3, and elsewhere it writes setRestoreNum(getRestoreNum() + 1). Each of these is a small fact about one message, spelled out by hand. Nothing ties a raised retry to a fresh sendTime, although the two only make sense together: a message counted as resent but still carrying the old time looks late again at once.

I want the model to give a single answer, and there are four useful ones: the ack has arrived, the last send is still waiting, another send is due, or the allowed sends are used up. An enum fits better than several boolean methods, because the answers exclude each other and a caller can switch over them. Two booleans such as "late" and "exhausted" would bring back the question of which one to ask first.

The limits come in as arguments to getResendState. I considered fixing three seconds and one retry as constants here, but the resender already holds those numbers, and a second copy could drift away from the first. The class is also mapped to a table, so any new field, static or not, raises the question of whether the mapper takes it for a column. An enum type and some methods add no field at all, which keeps MsgQueue2 as it is.

The order of the checks matters. The ack comes first, because a delivered message needs nothing more, however old it is or however often it was sent. The wait comes next, and only after it the retry count. The last permitted resend then gets the same time to be acknowledged as the first send, instead of being written off the moment it leaves. The resender looks at the retry count before the time, so if it moves over to this method, what it does in that branch still has to be checked against this order.

For the wait itself I keep the strict comparison that the resender uses: a send is late only when more than the timeout has passed. Take a sendTime of 10000, a timeout of 3000 and a retry of 0 with one retry allowed. At 13000 the elapsed time is exactly 3000, getAckWaitLeft returns 0 and the state is WAITING. At 13001 it returns -1 and the state is DUE. Today the model can only hand back 10000 and 0 for both moments and leaves the arithmetic to the caller.

Returning the remaining milliseconds rather than a yes or no costs nothing extra and lets a caller sleep for the right time instead of polling. It does mean that 0 is a valid "still waiting" answer, so the finished case needs a value of its own, and -1 serves for that. The doc comment has to say so, because reading 0 as "over" is the obvious mistake.

The clock deserves care. The send time is taken from System.currentTimeMillis, which follows the device clock and can jump backwards. With a sendTime of 10000 and a clock set back to 4000, the elapsed time is -6000. The plain comparison against 3000 is false, so the message would sit there until the clock passes 13000 again, which after a large correction could take hours. I treat a negative elapsed time as the end of the wait. The worst result is one early resend, and that resend stamps the new time, so the record puts itself right.

Resending becomes one step, markResent, which raises retry and sets sendTime together. Continuing the example, calling it with 13001 gives a retry of 1 and a sendTime of 13001. The state is then WAITING up to and including 16001, and EXHAUSTED from 16002 on. If the ack has already arrived the method changes nothing and returns false, so a caller about to send again learns that it need not. It does not enforce the retry limit, because it is not told the limit; that question belongs to getResendState.

The restore counter gets the same treatment in a smaller form. markRestored raises restoreNum by one and returns the new count, which is what a caller most likely wants to compare next. The setters stay exactly as they are and still accept any value, so code that assigns the counters directly keeps working. Both comments that claim the class has no such logic have to change, or they would mislead the next reader.

Two limits should be stated openly. These methods change only the object in memory. The DAO writes retry, isAck, sendTime and restoreNum by column name, so a caller still has to save after marking, and the header should say so. The methods are also not synchronised. An ack probably arrives on a different thread from the one that resends, so an ack landing between the check and the increment can still slip through, just as it can with separate getter and setter calls.

A test needs no database and no real clock, since the time is an argument. It should pin down the boundary at exactly the timeout and one millisecond beyond it, the last permitted resend getting its full wait before EXHAUSTED, and the clock set back giving DUE. It should also check that an acknowledged message reports ACKED whatever its age, and that markResent then returns false with retry and sendTime untouched. A maximum of 0 is worth one case too: the message goes from WAITING straight to EXHAUSTED and is never DUE.

@@ -2,7 +2,9 @@
  * Describes one outgoing instant message kept in the MsgQueue2 table, keyed by msgId. It records
  * the peer or group, message type, text body, acknowledgement flag, resend count, send time and
  * restoreNum counter. The ImMsgPack is @Transient, so it is not among the stored columns while the
- * other fields are. All members are plain getter and setter pairs with no checks.
+ * other fields are. Besides the plain getter and setter pairs it works out where the message stands
+ * while it waits for its ack, and keeps the counters in step when it is resent or restored. Nothing
+ * here writes to the table: callers store the new values themselves.
  */
 package com.ixdevex.pengpeng.model.im;
 
@@ -14,6 +16,20 @@
 
 @Table(name = "MsgQueue2")
 public class ImMsgQueueModel {
+
+    /**
+     * Where a queued message stands while it waits for its ack.
+     */
+    public enum ResendState {
+        /** The ack has arrived, nothing is left to do. */
+        ACKED,
+        /** The last send is still within its ack timeout. */
+        WAITING,
+        /** The ack timeout is over and another resend is allowed. */
+        DUE,
+        /** The ack timeout is over and every allowed resend is used up. */
+        EXHAUSTED
+    }
 
     @Id
     private String msgId;//提供给服务器的msgId
@@ -32,8 +48,8 @@
     private ImMsgPack pack;//该消息的包
 
     /**
-     * retry and restoreNum both start at 0 and nothing in this class increments them; callers must
-     * raise them through the setters.
+     * retry and restoreNum both start at 0. markResent and markRestored raise them by one; the
+     * setters still take any value.
      */
     private int retry;//消息重发次数
 
@@ -48,6 +64,16 @@
 
     public void setRestoreNum(int restoreNum) {
         this.restoreNum = restoreNum;
+    }
+
+    /**
+     * Counts one more restore of this message.
+     *
+     * @return the count including this restore
+     */
+    public int markRestored() {
+        restoreNum++;
+        return restoreNum;
     }
 
     public String getMsgId() {
@@ -72,6 +98,22 @@
 
     public void setSendTime(long sendTime) {
         this.sendTime = sendTime;
+    }
+
+    /**
+     * Tells how long the last send may still wait for its ack. A clock that was set back behind
+     * sendTime ends the wait, so the message cannot hang until the clock catches up.
+     *
+     * @param now        current time in milliseconds
+     * @param ackTimeout how long one send waits for its ack, in milliseconds
+     * @return the milliseconds left, where 0 is still waiting, or -1 once the wait is over
+     */
+    public long getAckWaitLeft(long now, long ackTimeout) {
+        long elapsed = now - sendTime;
+        if (elapsed < 0 || elapsed > ackTimeout) {
+            return -1;
+        }
+        return ackTimeout - elapsed;
     }
 
     public String getmType() {
@@ -106,6 +148,38 @@
         this.retry = retry;
     }
 
+    /**
+     * Works out where this message stands. The last allowed resend gets its full ack timeout
+     * before the message counts as exhausted.
+     *
+     * @param now        current time in milliseconds
+     * @param ackTimeout how long one send waits for its ack, in milliseconds
+     * @param maxRetry   how many resends are allowed after the first send
+     */
+    public ResendState getResendState(long now, long ackTimeout, int maxRetry) {
+        if (isAck) {
+            return ResendState.ACKED;
+        }
+        if (getAckWaitLeft(now, ackTimeout) >= 0) {
+            return ResendState.WAITING;
+        }
+        return retry < maxRetry ? ResendState.DUE : ResendState.EXHAUSTED;
+    }
+
+    /**
+     * Counts one more resend and starts a new wait for the ack.
+     *
+     * @return false, with nothing changed, if the ack has already arrived
+     */
+    public boolean markResent(long now) {
+        if (isAck) {
+            return false;
+        }
+        retry++;
+        sendTime = now;
+        return true;
+    }
+
     public String getMsgWith() {
         return msgWith;
     }
